The scan page always assumes the back camera is mounted the way most phones mount it. Whenever the screen is portrait, the preview is turned a quarter turn clockwise, and a landscape screen gets no turn at all. On devices whose back sensor is mounted the other way round, and on a screen held in reverse landscape, the live preview therefore appears upside down.

The preview should appear upright for any sensor mounting and any screen rotation. The region cropped for decoding must follow the same turn. Typical phones in portrait must behave exactly as they do now.

Today `setCameraParameters` decides the preview turn from a single fact: whether the screen is taller than it is wide. If `isPortrait` is true it calls `setDisplayOrientation(90)`; otherwise it calls nothing, which leaves the turn at 0. `getFramingRectInPreview` mirrors that choice. For a portrait screen it swaps axes so that screen y becomes frame x and screen x runs backwards along frame y. For anything else it scales straight across. Both places assume one fixed relation between the sensor and the screen. That relation holds only for a back sensor mounted at 90 degrees and a screen in its natural orientation, or turned a quarter to landscape.

The platform reports two things the code never reads. The first is the sensor mounting, which is in the camera info for each camera id. The second is the current screen rotation, which comes from `Display.getRotation()`. The turn that makes a back camera's preview upright is the sensor orientation minus the screen rotation, taken modulo 360.

With the usual sensor at 90 and a portrait screen at rotation 0, that formula gives 90, which matches the hard-coded value. With a sensor mounted at 270 and a portrait screen, it gives 270, while the present code still turns by 90, so the image is upside down. With the usual sensor and a screen in reverse landscape (rotation 270), it gives (90 - 270 + 360) % 360 = 180, while the present code uses 0. Again the image is upside down.

To read the mounting I need the id of the camera being opened. `Camera.open()` with no argument opens the first back-facing camera, so I do the same thing explicitly. I walk `Camera.getNumberOfCameras()`, ask `Camera.getCameraInfo` for each id, and take the first one whose `facing` is `CAMERA_FACING_BACK`. I remember its `orientation` and open it with `Camera.open(id)`. That keeps the choice of camera the same as today while giving me the mounting. I wrap each info query in a catch for `RuntimeException`, because a failing query should only skip that id rather than abort the open.

If no id reports a back-facing camera, I fall back to plain `Camera.open()` and record the mounting as unknown, using -1. `Camera.open()` then behaves as it does now: it returns null when there is no back camera, and the existing code turns that into `setIsHasCamera(false)` and the `IOException`. It also means an environment whose camera info is empty, as a test setup may well be, still opens a camera the same way it does today.

When the mounting is unknown, `setCameraParameters` keeps the old rule: 90 for a portrait screen and 0 otherwise. I prefer this to assuming 90 everywhere, because it preserves today's behaviour exactly in that case rather than inventing a new guess. When the mounting is known, the formula decides.

The result is kept in a new field holding the clockwise turn applied to the preview. `setDisplayOrientation` is then always called with that value. On a landscape screen with the usual sensor, the value is 0. Calling it with 0 on a freshly opened camera changes nothing visible, so I do not special-case it.

The screen rotation is read in the constructor, right next to `getSize`. `mScreenResolution` is also read only once there, and all of the framing geometry depends on it. If I read the rotation later but the size at construction, the two could describe different screens after a rotation. Reading them together keeps them consistent, even though that means a rotation after `init` is not picked up, which is true of the size today as well. I convert the `Surface.ROTATION_*` constants to degrees with a small switch, with 0 as the default, which needs an import of `android.view.Surface`.

`getFramingRectInPreview` has to turn the screen rect back by the same amount the display turns the frames. Instead of testing the screen shape, it switches on the chosen turn.

At 90 it keeps the current formula. A frame point (fx, fy) turned a quarter clockwise lands at screen (H - fy, fx), so frame x comes from screen y and frame y from the reversed screen x.

At 270 the frame point lands at (fy, W - fx). So frame x comes from the reversed screen y, via (screen.y - rect.bottom) and (screen.y - rect.top), and frame y comes straight from screen x, via rect.left and rect.right.

At 180 both axes run backwards without swapping. Left comes from (screen.x - rect.right) and top from (screen.y - rect.bottom), and the other two edges follow in the same way.

The default case, 0, keeps the straight scaling used today for landscape.

The method's comment and the comment in `setCameraParameters` describe only the portrait quarter turn and the axis swap, so I rewrite both to describe the general case.

Some example values show what changes. Take a 1080x1920 portrait screen: the framing rect is (216, 636, 864, 1284), and a 1920x1080 preview is chosen. Today the result is always (636, 216, 1284, 864).

With the usual sensor, the new turn is 90 and the result is identical. With a 270 sensor, the new code computes left (1920 - 1284) * 1920 / 1920 = 636, top 216 * 1080 / 1080 = 216, right 1284 and bottom 864. That is the same crop, because the scan square is centred. What changes there is that the preview is shown upright.

For a 1920x1080 landscape screen in reverse landscape, the framing rect is (636, 216, 1284, 864). At 180 the code gives left 1920 - 1284 = 636, top 1080 - 864 = 216, right 1284 and bottom 864, again the same crop while the preview turns from 0 to 180.

For a centred square the crop only shifts by a rounding pixel when the margins are odd. Even so, the mapping has to follow the turn so that it stays correct by construction rather than by symmetry.

Some things stay as they are. The preview-size choice compares long and short sides, and the frames keep the sensor's orientation whatever the display turn, so it needs no change. `buildLuminanceSource` and the frame callback still use `mCameraResolution` unchanged. Callers keep the same entry points and signatures.

A test should pin down several things. With the usual sensor and a portrait screen, the preview rect must still be (636, 216, 1284, 864) and the display turn must be 90. A sensor at 270 must lead to a turn of 270. A reverse-landscape rotation must lead to 180. When no camera info reports a back camera, the old portrait and landscape rule must apply. The existing test that reads `getFramingRectInPreview` probably runs in the first of these cases, so I still have to check that its camera setup either reports a back camera at 90 or reports none, in which case the fallback keeps its expectation.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -43,6 +44,22 @@
      * Screen size in pixels, read once at construction; all framing geometry is derived from it.
      */
     private final Point mScreenResolution;
+    /**
+     * Clockwise turn of the screen from its natural orientation, in degrees. Read once at
+     * construction together with mScreenResolution, so both describe the same screen.
+     */
+    private final int mDisplayRotation;
+    /**
+     * How far the back camera's sensor is turned clockwise from the screen's natural orientation,
+     * taken from the camera info by openDriver; -1 when the default camera had to be opened
+     * without that info.
+     */
+    private int mSensorOrientation = -1;
+    /**
+     * Clockwise turn applied to the preview on screen, chosen by setCameraParameters;
+     * getFramingRectInPreview turns the scan frame back by the same amount.
+     */
+    private int mDisplayOrientation;
     private final PreviewCallback mPreviewCallback;
     private final AutoFocusCallback mAutoFocusCallback;
 
@@ -89,6 +106,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mScreenResolution = new Point();
         windowManager.getDefaultDisplay().getSize(mScreenResolution);
+        mDisplayRotation = toDegrees(windowManager.getDefaultDisplay().getRotation());
         mPreviewCallback = new PreviewCallback();
         mAutoFocusCallback = new AutoFocusCallback();
     }
@@ -107,11 +125,13 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         // An already open camera is reused, so a second call only rebinds the surface.
         if (mCamera == null) {
+            int cameraId = findBackCamera();
             Camera camera;
             try {
                 // Camera.open throws RuntimeException when the camera is busy or not permitted;
-                // that is treated the same as no camera.
-                camera = Camera.open();
+                // that is treated the same as no camera. Without camera info the default camera
+                // is opened as before, and its mounting stays unknown.
+                camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
             } catch (RuntimeException e) {
                 camera = null;
             }
@@ -212,29 +232,52 @@
     }
 
     /**
-     * The scan frame in preview-frame coordinates. A portrait screen shows the landscape
-     * frames turned by 90 degrees, so the screen's y axis is the frame's x axis.
+     * The scan frame in preview-frame coordinates. Frames keep the sensor's own orientation and
+     * the display turns them clockwise by mDisplayOrientation degrees, so the screen rect is
+     * turned back by the same amount: at 90 and 270 the screen's y axis is the frame's x axis,
+     * and at 180 both axes run backwards.
      */
     public Rect getFramingRectInPreview() {
         if (mFramingRectInPreview == null) {
             Rect rect = getFramingRect();
             Point screen = mScreenResolution;
             Point camera = mCameraResolution;
-            // Portrait case, with the same example and a 1920x1080 preview: left 636*1920/1920 =
-            // 636, top (1080-864)*1080/1080 = 216, right 1284, bottom 864, which gives (636, 216,
-            // 1284, 864) in the landscape frame.
-            if (screen.x < screen.y) {
-                mFramingRectInPreview = new Rect(
-                        rect.top * camera.x / screen.y,
-                        (screen.x - rect.right) * camera.y / screen.x,
-                        rect.bottom * camera.x / screen.y,
-                        (screen.x - rect.left) * camera.y / screen.x);
-            } else {
-                mFramingRectInPreview = new Rect(
-                        rect.left * camera.x / screen.x,
-                        rect.top * camera.y / screen.y,
-                        rect.right * camera.x / screen.x,
-                        rect.bottom * camera.y / screen.y);
+            switch (mDisplayOrientation) {
+                case 90:
+                    // Usual portrait case, with the same example and a 1920x1080 preview: left
+                    // 636*1920/1920 = 636, top (1080-864)*1080/1080 = 216, right 1284, bottom 864,
+                    // which gives (636, 216, 1284, 864) in the landscape frame.
+                    mFramingRectInPreview = new Rect(
+                            rect.top * camera.x / screen.y,
+                            (screen.x - rect.right) * camera.y / screen.x,
+                            rect.bottom * camera.x / screen.y,
+                            (screen.x - rect.left) * camera.y / screen.x);
+                    break;
+                case 180:
+                    // Both axes run backwards, as on a screen held in reverse landscape.
+                    mFramingRectInPreview = new Rect(
+                            (screen.x - rect.right) * camera.x / screen.x,
+                            (screen.y - rect.bottom) * camera.y / screen.y,
+                            (screen.x - rect.left) * camera.x / screen.x,
+                            (screen.y - rect.top) * camera.y / screen.y);
+                    break;
+                case 270:
+                    // Portrait with the sensor mounted the other way round: the screen's y axis
+                    // runs against the frame's x axis. The same example gives left
+                    // (1920-1284)*1920/1920 = 636, top 216*1080/1080 = 216, right 1284, bottom 864.
+                    mFramingRectInPreview = new Rect(
+                            (screen.y - rect.bottom) * camera.x / screen.y,
+                            rect.left * camera.y / screen.x,
+                            (screen.y - rect.top) * camera.x / screen.y,
+                            rect.right * camera.y / screen.x);
+                    break;
+                default:
+                    mFramingRectInPreview = new Rect(
+                            rect.left * camera.x / screen.x,
+                            rect.top * camera.y / screen.y,
+                            rect.right * camera.x / screen.x,
+                            rect.bottom * camera.y / screen.y);
+                    break;
             }
         }
         return mFramingRectInPreview;
@@ -290,17 +333,59 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         mCamera.setParameters(parameters);
-        if (isPortrait) {
-            // Only the display is rotated; frames stay landscape, which is why
-            // getFramingRectInPreview swaps the axes.
-            mCamera.setDisplayOrientation(90);
-        }
+        if (mSensorOrientation >= 0) {
+            // Turns the preview by the sensor mounting less the screen rotation, so it appears
+            // upright however the sensor is mounted and the screen is turned.
+            mDisplayOrientation = (mSensorOrientation - mDisplayRotation + 360) % 360;
+        } else {
+            // With the mounting unknown, a portrait screen is assumed to need the usual quarter turn.
+            mDisplayOrientation = isPortrait ? 90 : 0;
+        }
+        // Only the display is rotated; frames stay in the sensor's orientation, which is why
+        // getFramingRectInPreview turns the scan frame back.
+        mCamera.setDisplayOrientation(mDisplayOrientation);
 
         // Reads back the size the camera actually applied rather than trusting the requested one.
         Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
         mCameraResolution = new Point(previewSize.width, previewSize.height);
         // Forces the preview rect to be recomputed for the new resolution.
         mFramingRectInPreview = null;
+    }
+
+    /**
+     * Finds the first back-facing camera, as Camera.open does, and records how its sensor is
+     * mounted. Returns -1 when no camera info reports one.
+     */
+    private int findBackCamera() {
+        mSensorOrientation = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // this camera's info is unavailable; look at the next one
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mSensorOrientation = info.orientation;
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void setFlashMode(String flashMode) {
